The forex pair level rows always include every level, even those the user has already moved past. Callers should be able to ask for only the current level and the ones ahead, so a screen can focus on what is left to reach. Existing callers must keep getting the full list.

getItems maps every entry of levels to a row and marks one as current by comparing levelId with the result of getLastAchievedLevel. A caller who wants to leave out the levels already behind the user has no way to say so. It would have to cut the finished rows itself, or trim the entities first and so repeat the rule for which level is current. That rule belongs in the presenter, so the option should sit here as well.

I add a third parameter, hidePassedLevels, with a default of false. The caller that builds the initial state passes the levels and one boolean, so it still compiles and still gets every row. Filtering on isAchieved looks simpler, but it is wrong: it would drop the current level, which is itself achieved, and it would also drop an achieved level that comes after a gap. Instead, a small private helper takes the level that getItems has already found and skips entries until the levelId matches. This is the same comparison that marks a row as current, so when there is a current level, the first row kept is always that one.

Take the achieved flags [true, true, false, true] with distinct ids. Today getItems returns four rows and the second is current. With the option on, it returns the second, third and fourth levels, and the first of these rows is current. With the option off, the result is the same four rows as now. For [false, false], getLastAchievedLevel returns null because takeWhile stops at once. There is no passed level to hide, so the helper returns the whole list and both rows remain.

An empty list stays empty in either mode. When every level is achieved, only the last row is left, which is right because nothing lies ahead. Tests should pin down the gap case, the case with no achieved level, the case with all levels achieved, and the full list when the argument is omitted. No screen asks for the shorter list yet, so using it is a separate step for the caller.

@@ -195,11 +195,17 @@
     /**
      * The last achieved level is found once before mapping, and each row is marked current by
      * comparing levelId with it. For achieved flags [true, true, false, true], only the second
-     * level is current, even though the fourth is achieved too.
-     */
-    fun getItems(levels: List<UserLevelEntity>, isNGCProfitAvailable: Boolean): List<FxPairLevelModel> {
+     * level is current, even though the fourth is achieved too. With hidePassedLevels set, the rows
+     * start at the current level, so the same flags give the second, third and fourth levels.
+     */
+    fun getItems(
+            levels: List<UserLevelEntity>,
+            isNGCProfitAvailable: Boolean,
+            hidePassedLevels: Boolean = false
+    ): List<FxPairLevelModel> {
         val lastAchievedLevel = getLastAchievedLevel(levels)
-        return levels.mapIndexed { _, it ->
+        val shownLevels = if (hidePassedLevels) getLevelsFrom(levels, lastAchievedLevel) else levels
+        return shownLevels.mapIndexed { _, it ->
             val isLastAchieved = lastAchievedLevel?.levelId == it.levelId
             FxPairLevelModel(
                     type = getLevelEnum(it.title),
@@ -285,6 +291,13 @@
             levels.takeWhile { it.isAchieved }.lastOrNull()
 
     /**
+     * Skips the levels before currentLevel. A null currentLevel means that no level has been passed
+     * yet, so the whole list is returned.
+     */
+    private fun getLevelsFrom(levels: List<UserLevelEntity>, currentLevel: UserLevelEntity?): List<UserLevelEntity> =
+            if (currentLevel == null) levels else levels.dropWhile { it.levelId != currentLevel.levelId }
+
+    /**
      * Finds the first unachieved level anywhere in the list, or null when every level is achieved.
      * For [true, false, true] it returns the second level.
      */
